Once a monster is placed in a slot of the rental window, there is no way to take it back out. Slots only ever fill up, so a user who picks the wrong monster, or gets an unwanted prefill, has to abandon the whole window to fix one choice. The window should let a single slot be emptied again, and let all slots be emptied at once. An emptied slot should look empty, its monster should become pickable in the grid again, and the next pick should go into the gap.

The window keeps its picks in `slots`, with `slotSources` holding the item index each slot came from and `slotViews` holding the visible slot elements. Outside the constructor, `placeItem` is the only code that writes to `slots` and `slotSources` or changes a slot view. It finds the first null entry, stores the monster and its index, sets the species and tooltip on that slot's view, sizes the icon and calls `refreshState`. Nothing ever writes a null back into `slots` or a -1 back into `slotSources`. So the state only ever moves toward "full".

The header and field comments already describe a slot being empty again. `slotSources` is documented as -1 "while the slot is empty", and `refreshState` clears `usedIds` and `usedGroups` first "so a slot emptied since the last call no longer blocks anything". The recalculation in `refreshState` is ready for removal. What is missing is an operation that actually empties a slot.

The bookkeeping part is simple. Setting `slots[slot]` to null and `slotSources[slot]` to -1 and then calling `refreshState` does most of it. That call rebuilds both sets from the remaining slots, retints every grid button and disables `upButton` again, since `hasEmpty` becomes true. The grid button for the removed monster no longer matches `Arrays.asList(this.slots).contains(monster)`. If flag 4 or flag 2 were blocking other monsters because of the removed one's unit id or family, those blocks go away too.

The harder part is the view. `placeItem` changes a slot view through `setSpecies`, `setTooltip` and `icon.setSize`, but no call in the window puts a view back into an empty state. I don't want to guess at a species value that means "nothing", or at how a view clears itself. The one thing I know produces an empty slot view is the constructor call `new SlotView(this, i)`. So emptying a slot replaces `slotViews[slot]` with a fresh view for the same index.

A new view object is not part of the layout, though. The constructor puts each slot view into two groups: `slotRow`, which becomes a row in `vChain`, and `slotCol`, which becomes a column in `hChain`. Both chains are then installed on `graph`. Swapping an array entry would leave the old view in those groups. So the layout has to be built again from the current `slotViews`.

For that I move the chain building out of the constructor into a private method that works only on fields. It creates `vChain` and `hChain` from `this.graph`, adds `this.layout`, the slot row and column, and the one- or two-button row depending on flag 1. It then calls `setVerticalGroup` and `setHorizontalGroup` on `this.graph`. The constructor calls that method where the block used to be, and keeps `setContent(this.graph)` after it. The construction order is unchanged: the slot views exist before the method runs, and the prefill and `buildPanels` still follow. Removal calls the same method after swapping views, so the window is always laid out by one piece of code and the two paths cannot drift apart.

Another option would be to compact the slots, shifting later picks left so the filled ones stay contiguous. I don't want that. `placeItem` already fills the first null, so leaving a gap in place means the next pick lands exactly where the user made room. It also keeps every other slot's `slotSources` entry and view untouched. Compacting would move several views and rewrite several source indices for no gain.

So there are two public entry points. One empties a single slot by its position; it takes a byte like `placeItem` does and like the index given to `SlotView`. The other empties every slot. Both share a private helper that empties one slot and reports whether anything changed. Clearing all slots then rebuilds the frame, refreshes and relays out once rather than once per slot. Each entry point only does that work if something was actually emptied, so calling them on empty or out-of-range slots is a no-op. After rebuilding, they call `refreshState` and then `super.relayout()`, which is what `buildPanels` does after replacing the scroll pane content.

Nothing in the window decides when a removal happens; `onEvent` is empty. `SlotView` gets the window and its index at construction, so it is probably the natural place to call the single-slot removal on a click. Wiring that is separate from the window's own state handling.

An example with `slotCount` 3, three items A, B, C and flag 8 set. Prefill leaves `slots` as [A, B, C], `slotSources` as [0, 1, 2], and `upButton` enabled. Today that is final; the only way to change a pick is to close the window. With the new code, removing slot 1 gives `slots` [A, null, C] and `slotSources` [0, -1, 2]. Slot 1 gets a fresh view and `upButton` is disabled again. B's grid button is tinted back to white and enabled, unless A or C block it under flag 4 or flag 2, or flag 16 or flag 32 or the always-excluded ids block it for its own reasons. A following `placeItem(1)` finds slot 1 as the first null and stores B there with `slotSources[1]` set to 1.

A second example covers the flags. With flag 4 set and two different instances X1 and X2 of the same unit id, placing X1 disables X2 with the "already used" tooltip, string 5723. Removing X1's slot clears `usedIds` on the next `refreshState`. X2 is then enabled again, which current code can never produce.

There are some edge cases. Removing an already empty slot or a negative or too-large index must do nothing, so no layout rebuild happens. Clearing when every slot is already empty must also do nothing. Replacing a view and rebuilding the chains relies on `setVerticalGroup` and `setHorizontalGroup` replacing the previous groups on `graph`; that is probably how the layout classes behave, but it still has to be checked that the discarded view does not linger as a child. The grid buttons are not rebuilt. `refreshState` only retints them, so the filter text and scroll position stay as they are.

Comments need care. The file header and the `slots` and `slotSources` docs should mention that slots can be emptied again. The `refreshState` comment about emptied slots becomes accurate without any change. The comment at the end of `refreshState` about `upButton` still holds.

A test should cover these cases. Remove a middle slot and check that `slots` has a null there and `slotSources` has -1 there. Check that the next `placeItem` fills that exact slot. Check that `upButton` goes disabled after removal and enabled again after refilling. Check that clearing all slots leaves every source at -1. Check that out-of-range and already-empty removals leave the arrays untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds a window where the user picks monsters from a scrolling grid into a fixed number of
  * slots. The constructor chooses the candidate list by mode, lays out the grid, the slot views and
- * one or two buttons, then may prefill the slots. placeItem fills the first free slot, and
- * buildPanels rebuilds the grid in rows of seven from the items and the filter text. refreshState,
- * which both of them call, decides from the filled slots and the flag bits which grid buttons are
- * usable.
+ * one or two buttons, then may prefill the slots. placeItem fills the first free slot, removeItem
+ * and clearSlots empty slots again, and buildPanels rebuilds the grid in rows of seven from the
+ * items and the filter text. refreshState, which all of them call, decides from the filled slots
+ * and the flag bits which grid buttons are usable.
  */
 package app.core;
 
@@ -13,11 +13,13 @@
 public final class RentalWindow extends WidgetBase2 {
    public static final int DEFAULT_MODE = 0;
    /**
-    * A null entry is an empty slot, and placeItem fills the first null.
+    * A null entry is an empty slot, and placeItem fills the first null. removeItem and clearSlots
+    * set entries back to null without moving the other slots.
     */
    public final PokemonInstance[] slots;
    /**
-    * The index into items that each slot was filled from, or -1 while the slot is empty.
+    * The index into items that each slot was filled from, or -1 while the slot is empty, including
+    * after it has been emptied again.
     */
    public final byte[] slotSources;
    public final byte mode;
@@ -92,50 +94,7 @@
       this.filter = new EditField(null);
       this.filter.notifyOnChange = true;
       this.filter.setChangeListener(new CommandDispatcher(11, this));
-      Background parallel = this.graph;
-      Background sequential = this.graph;
-      BaseChildGroup vChain = DuelUtils.newVerticalGroup(parallel, sequential);
-      parallel = this.graph;
-      sequential = this.graph;
-      BaseChildGroup hChain = DuelUtils.newHorizontalGroup(parallel, sequential);
-      // Each component goes into both chains: the scroll pane directly, and the slot views as a
-      // row in vChain and as a column in hChain.
-      vChain.addGroup(this.layout);
-      hChain.addGroup(this.layout);
-      parallel = this.graph;
-      sequential = this.graph;
-      BaseChildGroup slotRow = DuelUtils.newHorizontalGroup(parallel, sequential);
-      slotRow.addGroup(this.slotViews);
-      vChain.addGroup(slotRow);
-      parallel = this.graph;
-      sequential = this.graph;
-      BaseChildGroup slotCol = DuelUtils.newVerticalGroup(parallel, sequential);
-
-      for (byte i = 0; i < slotCount; i++) {
-         if (i > 0) {
-            slotCol.addFlexibleGap();
-         }
-
-         slotCol.addGroup(this.slotViews[i]);
-      }
-
-      hChain.addGroup(slotCol);
-      BaseChildGroup buttonRow;
-      // With bit 1 set, both buttons are laid out together; otherwise only the first button is
-      // placed in the layout.
-      if ((this.flags & 1) != 0) {
-         vChain.addGroup(this.graph.createParallelGroup(this.upButton, this.downButton));
-         vChain.addFlexibleGap();
-         buttonRow = this.graph.createSequentialGroup(this.upButton, this.downButton);
-      } else {
-         vChain.addGroup(this.graph.createSequential(this.upButton));
-         vChain.addFlexibleGap();
-         buttonRow = this.graph.createParallel(this.upButton);
-      }
-
-      hChain.addGroup(buttonRow);
-      this.graph.setVerticalGroup(vChain);
-      this.graph.setHorizontalGroup(hChain);
+      this.buildFrame();
       this.setContent(this.graph);
       // flag 8: fill every slot with the item at the same index
       if ((this.flags & 8) != 0) {
@@ -182,6 +141,46 @@
       }
    }
 
+   public void removeItem(byte slot) {
+      // Out-of-range and already empty slots are ignored. The other slots keep their positions,
+      // so the next placeItem call fills this gap first.
+      if (this.emptySlot(slot)) {
+         this.buildFrame();
+         this.refreshState();
+         super.relayout();
+      }
+   }
+
+   public void clearSlots() {
+      boolean changed = false;
+
+      for (byte i = 0; i < this.slotCount; i++) {
+         if (this.emptySlot(i)) {
+            changed = true;
+         }
+      }
+
+      // The frame is rebuilt once for all emptied slots, and not at all if every slot was empty.
+      if (changed) {
+         this.buildFrame();
+         this.refreshState();
+         super.relayout();
+      }
+   }
+
+   private boolean emptySlot(byte slot) {
+      if (slot < 0 || slot >= this.slots.length || this.slots[slot] == null) {
+         return false;
+      }
+
+      this.slots[slot] = null;
+      this.slotSources[slot] = -1;
+      // A fresh view shows the slot empty again. It replaces the filled view in both layout
+      // chains, so the caller has to lay out the frame anew.
+      this.slotViews[slot] = new SlotView(this, slot);
+      return true;
+   }
+
    @Override
    public void relayout() {
       super.relayout();
@@ -189,6 +188,57 @@
 
    @Override
    public void onEvent(SharedLoggerContract event) {
+   }
+
+   /**
+    * Lays out the scroll pane, the slot views and the buttons in graph. The constructor calls it
+    * once, and removeItem and clearSlots call it again after swapping in fresh slot views.
+    */
+   private void buildFrame() {
+      Background parallel = this.graph;
+      Background sequential = this.graph;
+      BaseChildGroup vChain = DuelUtils.newVerticalGroup(parallel, sequential);
+      parallel = this.graph;
+      sequential = this.graph;
+      BaseChildGroup hChain = DuelUtils.newHorizontalGroup(parallel, sequential);
+      // Each component goes into both chains: the scroll pane directly, and the slot views as a
+      // row in vChain and as a column in hChain.
+      vChain.addGroup(this.layout);
+      hChain.addGroup(this.layout);
+      parallel = this.graph;
+      sequential = this.graph;
+      BaseChildGroup slotRow = DuelUtils.newHorizontalGroup(parallel, sequential);
+      slotRow.addGroup(this.slotViews);
+      vChain.addGroup(slotRow);
+      parallel = this.graph;
+      sequential = this.graph;
+      BaseChildGroup slotCol = DuelUtils.newVerticalGroup(parallel, sequential);
+
+      for (byte i = 0; i < this.slotCount; i++) {
+         if (i > 0) {
+            slotCol.addFlexibleGap();
+         }
+
+         slotCol.addGroup(this.slotViews[i]);
+      }
+
+      hChain.addGroup(slotCol);
+      BaseChildGroup buttonRow;
+      // With bit 1 set, both buttons are laid out together; otherwise only the first button is
+      // placed in the layout.
+      if ((this.flags & 1) != 0) {
+         vChain.addGroup(this.graph.createParallelGroup(this.upButton, this.downButton));
+         vChain.addFlexibleGap();
+         buttonRow = this.graph.createSequentialGroup(this.upButton, this.downButton);
+      } else {
+         vChain.addGroup(this.graph.createSequential(this.upButton));
+         vChain.addFlexibleGap();
+         buttonRow = this.graph.createParallel(this.upButton);
+      }
+
+      hChain.addGroup(buttonRow);
+      this.graph.setVerticalGroup(vChain);
+      this.graph.setHorizontalGroup(hChain);
    }
 
    public void buildPanels() {
